When the business place screen opens with a missing id, or for a place whose document does not exist, businessPlaceState never receives a value, so the screen cannot tell this apart from slow loading. Let the screen observe whether there is no place to show, so it can tell the user or close. businessPlaceState itself should keep behaving as it does today.

Today the ViewModel builds one nullable flow of BusinessPlace and passes it to StepFlow through filterNotNull(). An id that is absent from the saved state becomes an empty string, and the comment above the stateFlowOf call says that the blank-id flow takes the same route as the cached one. A null in either flow means that there is no place, and filterNotNull() discards exactly that information. Nothing reaches StepFlow, so the resulting state most likely stays at loading for good.

The fact I need is therefore already computed and only has to be exposed. The nullable flow is currently a local inside the run block of businessPlaceState, so I make that block the initializer of a private property, businessPlaceFlow, and derive two public properties from it. businessPlaceState keeps its name, its filterNotNull() and its StepFlow with 3. The new isPlaceMissing maps each value to whether it is null. I prefer this to letting the null through to StepFlow or turning it into a failure. Either would change what businessPlaceState delivers to existing collectors, and StepFlow probably expects a non-null place.

Take a saved state without businessPlaceId. The id is read as "", the flow emits null, and under the present lines filterNotNull() drops it, so the screen learns nothing. Under the new lines businessPlaceState still gets nothing, but isPlaceMissing emits true. Now take ids "d1" and "p2" with an existing document. The place reaches StepFlow as before, and isPlaceMissing emits false. Before the first value arrives, isPlaceMissing emits nothing at all, so a collector can still distinguish "not known yet" from "missing". That is why I leave it a plain flow and do not give it an initial false.

A place can also disappear while it is displayed. The sequence place, null gives false, then true, while businessPlaceState simply receives nothing new after the place. If the document comes back, isPlaceMissing returns to false. Every update of an existing place would map to false again, so I add distinctUntilChanged() to keep collectors from reacting to repeated values. One limit remains: Firestore can report a document as absent when the device is offline and has no local copy of it. In that case isPlaceMissing may be true until the real document arrives, so the screen should treat it as a current status and not as a final verdict. The property's comment says that it can change back.

The constructor stays the same, so the call in the ViewModelFactoryProvider still compiles. Declaration order matters, because businessPlaceFlow has to be initialized before the two properties that read it. A test should pin down that a blank id gives true, that an existing place gives false, that place, null, place gives false, true, false, and that two successive updates of one place give a single false. It should also check that businessPlaceState receives no value for a null.

@@ -7,6 +7,7 @@
 import app.ui2.BaseViewModel
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -20,10 +21,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The business place's detail (BusinessAnnotationDetail) as a load state (loading, the
-     * detail, or the failure).
+     * The observed business place, or null while there is none to show: an id is blank, or the
+     * document does not exist.
      */
-    val businessPlaceState = run {
+    private val businessPlaceFlow = run {
         // Both ids are read once at construction. Later changes to the saved state are not seen.
         val destinationId = state.get<String>("destinationId") ?: ""
         val businessPlaceId = state.get<String>("businessPlaceId") ?: ""
@@ -47,8 +48,24 @@
             } as kotlinx.coroutines.flow.Flow<BusinessPlace?>
         }
 
-        // Both the blank-id flow and the cached flow go through the same mapping into one state.
-        // StepFlow 3 turns the place into its detail (with the map link).
-        BaseViewModel.stateFlowOf(this, StepFlow(businessPlace.filterNotNull(), 3))
+        businessPlace
     }
+
+    /**
+     * The business place's detail (BusinessAnnotationDetail) as a load state (loading, the
+     * detail, or the failure). A missing place is not delivered here, see [isPlaceMissing].
+     */
+    // Both the blank-id flow and the cached flow go through the same mapping into one state.
+    // StepFlow 3 turns the place into its detail (with the map link).
+    val businessPlaceState =
+        BaseViewModel.stateFlowOf(this, StepFlow(businessPlaceFlow.filterNotNull(), 3))
+
+    /**
+     * Whether there is no business place to show, because an id is blank or the document does not
+     * exist. Emits nothing until the first answer is known. The value can change back to false
+     * when the place appears later.
+     */
+    val isPlaceMissing = businessPlaceFlow
+        .map { it == null }
+        .distinctUntilChanged()
 }
